If the fragment is recreated while the user is on the overlay permission settings screen, for example after a rotation or after the process is killed in the background, the service intent waiting for that screen is lost. The service then never starts after the user returns, even if the permission was granted. The waiting intent should survive recreation, just as the tab position already does.

When the overlay permission is missing, `startMonitorService` stores the intent in `pendingServiceIntent` and opens the settings screen with request code 435. `onActivityResult` later starts that stored intent. The field lives only in memory. `onSaveInstanceState` writes only `POSITION_KEY`, and `onCreate` unconditionally sets `pendingServiceIntent = null`. The settings screen is a separate activity, so the fragment can easily be destroyed and rebuilt while the user is there, and rotation is enough to cause it. When the result arrives at the new instance, `activity.startService(pendingServiceIntent)` gets null. That call probably fails, the empty catch block swallows the failure, and the monitor service silently never starts.

Today, if the user rotates the device on the overlay screen, grants the permission and comes back, request code 435 is handled, the `startService(null)` attempt is swallowed, and nothing runs. With the change, the recreated fragment reads the same `Intent` back from the bundle, and the return from the settings screen starts the service as it would have without the rotation. If no request is outstanding, nothing is written, the key is absent on restore, and the field ends up null exactly as before.

`Intent` is already `Parcelable`, so the saved-state `Bundle` that carries the position can carry it too. I give it its own key built the same way as `POSITION_KEY`, prefixed with `TAG`, so it cannot clash with other entries in the bundle. I considered checking for null in `onActivityResult` instead. That would only hide the symptom, and the user's request would still be dropped.

In `onSaveInstanceState` I write the intent only when one is waiting. In `onCreate`, the restore goes inside the existing `savedInstanceState != null` branch. The plain reset to null moves to an else branch, so a fresh fragment still starts with nothing waiting. `onActivityResult` already clears the field after using it, and `onDestroy` clears it as well, so a restored intent is started at most once. The toast path in `startMonitorService` also resets it to null, so nothing is saved after a failed launch. A test should put an intent in the waiting state, save and recreate the fragment, deliver result 435, and check that the service start is attempted with that same intent. It should also check that a fragment recreated with no waiting request has nothing to start.

@@ -36,6 +36,10 @@
      * Bundle.
      */
     private static final String POSITION_KEY = ServiceBoundFragment.TAG + "_position";
+    /**
+     * Holds the service intent that waits for the overlay permission screen across recreation.
+     */
+    private static final String PENDING_INTENT_KEY = ServiceBoundFragment.TAG + "_pending_intent";
     private boolean selected;
     private int position;
     private ServiceBinder serviceConnector;
@@ -65,6 +69,11 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate when there is saved state.
         outState.putInt(POSITION_KEY, position);
+        if (pendingServiceIntent != null) {
+            // Kept so the service still starts if the fragment is recreated while the overlay
+            // permission screen is open.
+            outState.putParcelable(PENDING_INTENT_KEY, pendingServiceIntent);
+        }
     }
 
     @Override
@@ -227,8 +236,11 @@
         if (savedInstanceState != null) {
             // Without saved state, position keeps whatever setPosition assigned, or 0.
             position = savedInstanceState.getInt(POSITION_KEY);
-        }
-        pendingServiceIntent = null;
+            // Null unless an overlay permission request was outstanding when state was saved.
+            pendingServiceIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+        } else {
+            pendingServiceIntent = null;
+        }
     }
 
     @Override
